StudentNumber on a list entry can hold any kind of value, so a screen that wants it as a number has to check the type and convert it itself. A plain cast fails as soon as the value arrives as another numeric type or as text. Let callers read it as a whole number, with a value of their choosing when there is no usable number. Existing reads and writes must behave as before.

StudentNumber is typed Object, and the comment on that group of fields says that readers must check the runtime type before casting and that this one needs a cast or conversion before any numeric use. The setter stores whatever it is given. So the class states the burden but gives no help with it, and each reader that wants a number has to write the same type check. ForeignAdapter binds each DataBean to a row, so a row is the likely place for such a number, though I infer that and do not know that it shows one today.

The trap is the obvious cast. If the slot holds the Double 12.0, which is probably what a JSON parser puts into an untyped field for a bare 12, casting to Integer throws ClassCastException, and printing it directly gives "12.0". If it holds the text "12", the same cast fails too. With studentNumberAsInt(0), both give 12. A null slot gives 0 there, and studentNumberAsInt(-1) gives -1, so a caller can tell "unknown" apart from a real zero by choosing its own fallback.

Retyping the field to int looks tidier, but it would break anyone who passes or reads an Object, and it would turn a missing value into 0 without a trace. I therefore leave the field and its setter alone and add a separate read beside them. It takes the fallback as a parameter because the bean has no basis for deciding what an absent number means. I also keep the name free of a get prefix, so that any library that discovers properties through getters does not see an extra one.

The conversion stays narrow. Any Number goes through intValue, so 12.7 becomes 12; a fractional count makes no sense, and dropping the fraction is predictable. A String is trimmed and parsed as a decimal int, so " 12 " works while "", "abc" and "12.0" all return the fallback. I accept that last case: guessing at looser text formats is more than this needs. A Long beyond the int range would wrap under intValue, but that is far outside any plausible number of students, so I add no range check. Only NumberFormatException is caught, since that is the one failure the parse can produce on a non-null string.

Two comments have to move with this. The class header says every accessor touches one field directly with no conversion, which needs an exception for the new read, and the field comment should point to it instead of only warning. A test should pin down Integer 12, Double 12.0 and "12" all giving 12, null and "abc" giving the supplied fallback, and the stored object being returned untouched by the existing getter after the numeric read.

@@ -1,7 +1,8 @@
 /*
  * Holds a status number, error and message strings and a list of DataBean entries, each a flat
  * record of ids, text fields, Object-typed slots, image URLs and two lists of URL strings. Every
- * accessor reads or writes one field directly, with no validation, conversion or shared state.
+ * getter and setter reads or writes one field directly, with no validation, conversion or shared
+ * state. The one converting read is DataBean.studentNumberAsInt, which leaves its field as it is.
  * Paired fields such as StuImgUrl and StuImgUrlList, or OssStuImgUrl and OssStuImgUrlList, are set
  * independently, so keeping them consistent is the caller's job.
  */
@@ -80,7 +81,7 @@
         /**
          * RoomKey, UserLevel, Description, TimeDesc, ForStuDesc and StudentNumber are typed
          * Object, so any value fits and readers must check the runtime type before casting.
-         * StudentNumber in particular needs a cast or conversion before any numeric use.
+         * For numeric use of StudentNumber, studentNumberAsInt does that check and the conversion.
          */
         private Object RoomKey;
         /**
@@ -368,6 +369,25 @@
             this.StudentNumber = StudentNumber;
         }
 
+        /**
+         * Reads StudentNumber as an int. Any Number is accepted and loses its fraction, and so is
+         * a String holding a decimal int, with or without surrounding spaces. Everything else,
+         * null included, gives the fallback.
+         */
+        public int studentNumberAsInt(int fallback) {
+            if (StudentNumber instanceof Number) {
+                return ((Number) StudentNumber).intValue();
+            }
+            if (StudentNumber instanceof String) {
+                try {
+                    return Integer.parseInt(((String) StudentNumber).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
         public boolean isAttendClass() {
             return AttendClass;
         }
